The home-screen card shows today's Hijri and Gregorian dates from the cached list of days, where each day carries its own start time. The card is only repainted at the next midnight or at the next prayer, though, so when a cached day starts at any other moment, the date line keeps showing the old day until one of those two comes around. The card should also wake exactly when the next cached day begins. The time of the next run should be something a test can check directly, without arming a real alarm.

Right now `refresh` works out its next run inline. It builds a `Calendar` from `now`, adds a day, zeroes the hour, minute and second, and takes that as midnight. It then passes `Math.min(midnightAt, next.optLong("at"))` to `scheduleAt`, or just midnight when `nextPrayer` found nothing. That covers two of the things that change what the card shows: the prayer rows, which move on when a prayer passes, and the calendar day. It does not cover the third. `render` chooses the date line through `today`, which picks the last day whose `from` is not after `now`. Those `from` values come from the app's cache. Nothing in this file says they sit on midnight or on a prayer. A Hijri day, for example, plausibly turns over at sunset.

Here is a small example in plain millis. Prayers are `[{at:5000}]`, days are `[{from:0},{from:3000}]`, `now` is 1000, and midnight is far away. Today the wake time is min(midnight, 5000) = 5000, and `scheduleAt` arms the tick for 6000. Between 3000 and 6000 the card still paints day 0's dates, although `today` would already return the second day. With the change, the wake time is 3000, the tick fires at 4000, and `today(…, 4000)` returns the day that starts at 3000. When the next day starts later than both midnight and the next prayer, the minimum stays what it is today, so nothing changes in that case.

I want a lookup for the first day still ahead, shaped like `nextPrayer`. I'll call it `nextDay(daysJson, now)`. It walks the array, returns the first day whose `from` is strictly greater than `now`, returns null if there is none, and swallows a `JSONException` the same way the other helpers do. The strict comparison matters. `today` counts a day whose `from` equals `now` as started, so `nextDay` has to treat that same day as not ahead. Otherwise the wake time would land on `now` itself. A missing `from` reads as 0 and so is never ahead, which matches how `today` already treats it as started. It relies on the same ascending order that `today` assumes, and I'll say so in its comment.

I'll also move the wake computation out of `refresh` into a public static `nextWake(prayersJson, daysJson, now)` that returns a plain long. The file's other public helpers, `nextPrayer`, `today` and `upcoming`, are pure functions of cached JSON and a time, and that is probably why they are public: tests can feed them strings and check the result. Today the scheduling decision can only be seen through a real `AlarmManager` call. Pulling it out lets a test assert the wake time directly. It also keeps `refresh` readable now that there are three candidates instead of two.

The obvious alternative is to add a third term to the existing inline `Math.min`, next to the ternary on `next`. That would work, but the expression would grow to two null checks nested in one argument to `scheduleAt`, and it would still be untestable. Another option is to drop the midnight fallback and rely on the days cache alone. I won't do that. When the cache is empty or runs out, midnight is what keeps the card waking up at all.

Inside `nextWake`, the midnight block moves over unchanged: the same `add` of `DAY_OF_YEAR` followed by the three `set` calls. It produces exactly the value it does today, including whatever milliseconds `now` carries. I'm not touching that arithmetic. Then I fold in the next prayer's `at` and the next day's `from` with `Math.min`, each only when its lookup is non-null. All three candidates are strictly after `now`, so the old remark that the alarm never lands in the past still holds. I'll carry that remark over and widen it to cover days.

`refresh` keeps computing `next` itself, because `LockLine.show` needs it. So the prayer list gets parsed one more time per run. That is a cheap scan of a short cached array, and it is not worth threading the object through. The scheduling comment in `refresh` changes to name all three moments, and so does its javadoc, which promises to "schedule the next run". In `scheduleAt`, the inexact branch explains the extra second only in terms of prayers. That same second is also what makes `today` pick the new day, since `from + 1000` is not before `from`. That comment should say so.

Nothing that callers see changes in shape. `TodayTick` and the plugin still call `refresh(context)`. `LockLine` still calls `nextPrayer` with the same signature and result. `render` is untouched. The only behaviour a user would notice is that the card can now repaint at a day's start as well, and that `refresh` may arm its tick earlier than before.

As for tests, `nextDay` should return null for an empty array, for unparsable text, and when every `from` is at or before `now`. It should return the first strictly later day. For `nextWake`: with empty caches it should return the midnight value. With the example above it should return 3000. With the day at 6000 instead, it should return 5000, the prayer. A day whose `from` equals `now` must not pull the wake time down to `now`. The existing widget test that calls `refresh` should keep passing unchanged.

@@ -81,6 +81,23 @@
         return found;
     }
 
+    /** The first day whose start is still ahead of {@code now}, or null if none is cached. */
+    public static JSONObject nextDay(String daysJson, long now) {
+        // Like nextPrayer: assumes days ascend by "from", so the first day ahead is the next one.
+        // A missing "from" reads as 0 and is never ahead. Unparsable JSON returns null.
+        try {
+            JSONArray days = new JSONArray(daysJson);
+            for (int i = 0; i < days.length(); i++) {
+                JSONObject day = days.getJSONObject(i);
+                // Strictly after now, the complement of today(): a day starting at exactly now
+                // has already started.
+                if (day.optLong("from") > now) return day;
+            }
+        } catch (JSONException ignored) {
+        }
+        return null;
+    }
+
     /**
      * The next {@code max} prayers still ahead; fewer — possibly none — if the caches don't reach that far.
      */
@@ -101,7 +118,7 @@
 
     /**
      * Repaint the home-screen card, push the lock-screen prayer line and the adhan check, and schedule
-     * the next run.
+     * the next run at midnight, the next prayer or the next day's start, whichever comes first.
      */
     public static void refresh(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -117,7 +134,15 @@
         LockLine.show(context, prefs, next, now);
         Adhan.maybe(context, prefs, now);
 
-        // Run again at the next midnight, or at the next prayer if that comes sooner.
+        // Run again whenever the card goes stale: midnight, the next prayer or the next day's start.
+        scheduleAt(context, nextWake(prefs.getString("prayers", "[]"), prefs.getString("days", "[]"), now));
+    }
+
+    /**
+     * When the card next goes stale: the next midnight, the next cached prayer or the start of the
+     * next cached day, whichever comes first.
+     */
+    public static long nextWake(String prayersJson, String daysJson, long now) {
         Calendar midnight = Calendar.getInstance();
         midnight.setTimeInMillis(now);
         // Adds the day before zeroing the hour, so 23:30 becomes 00:00 of the next day. Calendar
@@ -126,9 +151,14 @@
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
-        long midnightAt = midnight.getTimeInMillis();
-        // next.at is always after now, so the alarm never lands in the past.
-        scheduleAt(context, next != null ? Math.min(midnightAt, next.optLong("at")) : midnightAt);
+        long wake = midnight.getTimeInMillis();
+        // A prayer's "at" and a day's "from" are only returned when after now, so the alarm never
+        // lands in the past.
+        JSONObject prayer = nextPrayer(prayersJson, now);
+        if (prayer != null) wake = Math.min(wake, prayer.optLong("at"));
+        JSONObject day = nextDay(daysJson, now);
+        if (day != null) wake = Math.min(wake, day.optLong("from"));
+        return wake;
     }
 
     /** Arm the {@link TodayTick} broadcast for the given time. */
@@ -142,7 +172,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarms.canScheduleExactAlarms()) {
             // Without the grant, fall back to an inexact alarm rather than crash.
-            // The +1s lands after a prayer's moment, so the prayer after it is the one shown.
+            // The +1s lands after a prayer's or a day's moment, so the prayer after it and the day
+            // it opened are the ones shown.
             alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis + 1000, tick);
         } else {
             alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis + 1000, tick);
